The script reader repeats the same logic in several places. The section scan in loadSection appears again almost line for line in hasSection. The four header checks and the four "shrink to size" blocks in load differ only in which field they touch. The hint getters share identical guards. The direction-word chain in loadRegions spells out one branch per slot. Every fix to the scan or the section format currently has to be made twice or four times. I want one copy of each piece of logic, with every caller-visible result, exception and default left exactly as it is today.

Today load walks every trimmed line and runs four nearly identical branches, one per header: "[[graphic]]", "[[region]]", "[[command]]" and "[[hint]]". Each branch allocates a new array of lines.length slots, stores it both in its field and in target, and sets type to 0, 1, 2 or 3. The only differences are the header text, the field and the number. The comment on type already lists that mapping, 0:graphic 1:region 2:command 3:hint. So the header strings really form a table indexed by type, and the code can say that directly.

I will put the headers in a static array in that exact order and look each trimmed line up in it. To keep the allocated arrays addressable by type, I will hold them in a local String[][] during the scan. I also want to keep what happens when a script omits a section. Today the field keeps whatever it held before. On a second load that is the previous script's trimmed array, which then gets copied with a count of zero. On the first load it is null, and System.arraycopy with a null source throws a NullPointerException. To reproduce both cases exactly, I seed the local array from the four fields instead of starting it empty. A missing section then reaches the trimming step with the same array as before.

A repeated header has to behave the same too. In the present code a second "[[region]]" replaces the array, while counts[1] keeps climbing, so the earlier entries are lost and their slots stay null. With the table, a header hit still does sections[header] = new String[lines.length] and leaves counts alone, so the result is identical. Lines before the first header still hit the target == null check and are skipped. That else branch stays as it is.

The trimming after the loop repeats the same three statements for three sections, plus a guarded fourth copy for hints. I will move "new array of count, arraycopy, return it" into a small static helper and assign each field from it. The hint rule stays visible at the call site: trim only when counts[3] > 0, otherwise null. When counts[3] is positive a hint header has been seen, so sections[3] is non-null and the helper never sees a null source on that path. For the other three sections the helper receives exactly the array the old code passed to arraycopy, so the null-source exception on a missing first-load section still happens at the same point in load.

Only now do the fields get their new values, at the end of load rather than during the scan. Nothing inside the scanning loop can throw. Its writes stay inside arrays of lines.length slots, and no section can collect more lines than that. So the ordering difference is observable only when the trimming step throws.

loadSection and hasSection both run the same scan over m_commands. It keeps from = -1 and to = -2, and it tests for "[" only once from is set, so earlier headers do not end the search. Then come the same three exits: from == -1, to == -2 meaning the block runs to the end, and from > to meaning an empty block. hasSection just turns those exits into false and the success path into true. I will move the scan into one private method. It returns {from, to} for a non-empty block and null otherwise. loadSection copies the range and resets cursor only when it gets a range, so a missing or empty section still leaves currentBlock and cursor untouched. hasSection becomes a single null check.

The worked example in the comment moves with the scan. Take commands "[a]","x","y","[b]". For section a, from becomes 1, then the "[" at index 3 sets to = 2. loadSection therefore copies "x","y" and hasSection("a") is true, before and after. For section b, from becomes 4, no later line exists, to falls back to length - 1 = 3, and from > to gives null. loadSection("b") then returns without touching anything and hasSection("b") is false, as today.

I considered letting hasSection call loadSection and inspect currentBlock. That would break its documented promise not to touch currentBlock or cursor. The screen code checks hasSection("scene_in") before calling loadSection("scene_in") and later tests currentBlock == null, so that side effect would matter. A pure helper shared by both is the right split.

getHintName and getHintText both start with the same pair of guards: a null m_hintCommands, then m_hintCommands.length <= index. I will put those guards and the array read in one private accessor that returns the raw hint line or null. Then each getter only does its own split. The comparison stays exactly <= index, so a negative index still falls through to the array access and throws as before. For a hint line key,"Look under the bed", getHintName gives "key" and getHintText gives "Look under the bed". With two hints and index 5, both return null, unchanged.

In loadRegions the first region line is split on commas. Four else-if branches map "上", "右", "下" and "左" to names slots 0 to 3. That is again a table: the direction word's position in an ordered array is its slot. A shared static indexOf helper serves both this lookup and the header lookup in load. An unknown word gets -1 and writes nothing to names, just as no branch matched before. The rect[i] and extras[i] nulling for every token runs unconditionally as before, and the doc comment's slot order "0 up, 1 right, 2 down, 3 left" matches the table order.

The per-line region parsing further down already has a single shape. It branches only on the "null" bounds field and the field count, so I leave it alone. Public members such as cursor, currentBlock and every public method signature stay as they are. Callers index currentBlock directly and set the cursor, so their names and types must not move.

Only comments need mending. The example for the scan moves with the code into the helper. The "sized to the total line count" comment sits on the new single header branch. The hint trimming comment stays next to the conditional that implements it. No comment describing behaviour becomes false, because the behaviour itself does not change.

For tests, I want to pin down the pieces that are easiest to get subtly wrong. One script should have all four sections and check each getter's counts and values. Another should have an empty hint section and check that getHintCount returns 0. A repeated header should keep the old null-slot result. hasSection and loadSection should agree on a trailing empty section and on a section followed by another header. Unknown direction words should leave names[0..3] untouched while rect and extras at that token index are still nulled.

@@ -53,30 +53,18 @@
 		int[] counts = {0,0,0,0};	// セクションごとの行数
 		String[] target = null;	// 書き込み先のセクション
 		int type = -1;	// 0:graphic 1:region 2:command 3:hint
+		// Starts from the current arrays, so a section missing from this script keeps its old array.
+		String[][] sections = {m_graphicCommands,m_regionCommands,m_commands,m_hintCommands};
 
 		for(int i=0;i<lines.length;i++){
 			lines[i] = lines[i].trim();
-			if("[[graphic]]".equals(lines[i])){
+			int header = indexOf(SECTION_HEADERS,lines[i]);
+			if(header >= 0){
 				// Each section array is first sized to the total line count, which bounds its
 				// number of entries. The arrays are trimmed to counts further down.
-				m_graphicCommands = new String[lines.length];
-				target = m_graphicCommands;
-				type = 0;
-			}
-			else if("[[region]]".equals(lines[i])){
-				m_regionCommands = new String[lines.length];
-				target = m_regionCommands;
-				type = 1;
-			}
-			else if("[[command]]".equals(lines[i])){
-				m_commands = new String[lines.length];
-				target = m_commands;
-				type = 2;
-			}
-			else if("[[hint]]".equals(lines[i])){
-				m_hintCommands = new String[lines.length];
-				target = m_hintCommands;
-				type = 3;
+				sections[header] = new String[lines.length];
+				target = sections[header];
+				type = header;
 			}
 			else{
 				// Lines before the first section header belong to no section and are dropped.
@@ -85,30 +73,33 @@
 				counts[type] += 1;
 			}
 		}
-		// グラフィックコマンドを詰める
-		String[] tmpGraphicCommands = new String[counts[0]];
-		System.arraycopy(m_graphicCommands,0,tmpGraphicCommands,0,counts[0]);
-		m_graphicCommands = tmpGraphicCommands;
-
-		// 領域コマンドを詰める
-		String[] tmpRegionCommands = new String[counts[1]];
-		System.arraycopy(m_regionCommands,0,tmpRegionCommands,0,counts[1]);
-		m_regionCommands = tmpRegionCommands;
-		
-		// コマンドを詰める
-		String[] tmpCommands = new String[counts[2]];
-		System.arraycopy(m_commands,0,tmpCommands,0,counts[2]);
-		m_commands = tmpCommands;	
+		m_graphicCommands = trimSection(sections[0],counts[0]);	// グラフィックコマンドを詰める
+		m_regionCommands = trimSection(sections[1],counts[1]);	// 領域コマンドを詰める
+		m_commands = trimSection(sections[2],counts[2]);	// コマンドを詰める
 
 		// ヒントを詰める
-		if(counts[3] > 0){
-			// Only a non-empty hint section is trimmed. An empty one sets m_hintCommands to null,
-			// which the hint getters treat as zero hints.
-			String[] tmpHintCommands = new String[counts[3]];
-			System.arraycopy(m_hintCommands,0,tmpHintCommands,0,counts[3]);
-			m_hintCommands = tmpHintCommands;
-		}
-		else{m_hintCommands = null;}
+		// Only a non-empty hint section is trimmed. An empty one sets m_hintCommands to null,
+		// which the hint getters treat as zero hints.
+		m_hintCommands = (counts[3] > 0) ? trimSection(sections[3],counts[3]) : null;
+	}
+
+	/**
+	 * Copies the first count entries of a section array into an array of exactly that size.
+	 */
+	private static String[] trimSection(String[] src,int count){
+		String[] trimmed = new String[count];
+		System.arraycopy(src,0,trimmed,0,count);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position of s in table, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] table,String s){
+		for(int k=0;k<table.length;k++){
+			if(table[k].equals(s)){return k;}
+		}
+		return -1;
 	}
 
 	public String getScriptName(){return m_scriptName;}
@@ -143,6 +134,19 @@
 	 * end. An empty or missing block leaves currentBlock and cursor unchanged.
 	 */
 	public void loadSection(String section){
+		int[] range = findSection(section);
+		if(range == null){return;}
+		int from = range[0];
+		int to = range[1];
+		currentBlock = new String[to - from + 1];
+		System.arraycopy(m_commands,from,currentBlock,0,to-from+1);
+		cursor = 0;
+	}
+	/**
+	 * Returns the first and last index in m_commands of a section's block, or null when the
+	 * section is missing or its block is empty.
+	 */
+	private int[] findSection(String section){
 		int from = -1;
 		int to = -2;
 		// Example: for commands "[a]","x","y","[b]" and section a, from becomes 1; then the "[" in
@@ -155,12 +159,10 @@
 			}
 			if(("[" + section + "]").equals(m_commands[i])){from = i+1;}
 		}
-		if(from == -1){return;}
+		if(from == -1){return null;}
 		if(to == -2){to = m_commands.length-1;}
-		if(from > to){return;}
-		currentBlock = new String[to - from + 1];
-		System.arraycopy(m_commands,from,currentBlock,0,to-from+1);
-		cursor = 0;
+		if(from > to){return null;}
+		return new int[]{from,to};
 	}
 	public void setCursor(int x){cursor = x;}
 	/**
@@ -192,18 +194,23 @@
 		return m_hintCommands.length;
 	}
 	public String getHintName(int index){
+		String hint = getHintLine(index);
+		if(hint == null){return null;}
+		String[] tmp = hint.split(",");
+		return tmp[0];
+	}
+	public String getHintText(int index){
+		String hint = getHintLine(index);
+		if(hint == null){return null;}
+		// The hint text is whatever lies between the first pair of double quotes; getHintName
+		// instead takes the text before the first comma.
+		String[] tmp = hint.split("\"");
+		return tmp[1];
+	}
+	private String getHintLine(int index){
 		if(m_hintCommands == null){return null;}
 		if(m_hintCommands.length <= index){return null;}
-		String[] tmp = m_hintCommands[index].split(",");
-		return tmp[0];
-	}
-	public String getHintText(int index){
-		if(m_hintCommands == null){return null;}
-		if(m_hintCommands.length <= index){return null;}
-		// The hint text is whatever lies between the first pair of double quotes; getHintName
-		// instead takes the text before the first comma.
-		String[] tmp = m_hintCommands[index].split("\"");
-		return tmp[1];
+		return m_hintCommands[index];
 	}
 	/**
 	 * The arrays must hold getRegionCount entries. The first region line lists direction words,
@@ -213,10 +220,8 @@
 		if(m_regionCommands == null){return;}
 		String[] dirs = m_regionCommands[0].split(",");
 		for(int i=0;i<dirs.length;i++){
-			if("上".equals(dirs[i])){names[0] = dirs[i];}
-			else if("右".equals(dirs[i])){names[1] = dirs[i];}
-			else if("下".equals(dirs[i])){names[2] = dirs[i];}
-			else if("左".equals(dirs[i])){names[3] = dirs[i];}
+			int dir = indexOf(DIRECTION_NAMES,dirs[i]);
+			if(dir >= 0){names[dir] = dirs[i];}
 			rect[i] = null;
 			extras[i] = null;
 		}
@@ -251,19 +256,7 @@
 	 * line, without touching currentBlock or cursor.
 	 */
 	public boolean hasSection(String section){
-		int from = -1;
-		int to = -2;
-		for(int i=0;i<m_commands.length;i++){
-			if((from >= 0)&&(m_commands[i].indexOf("[") >= 0)){
-				to = i-1;
-				break;
-			}
-			if(("[" + section + "]").equals(m_commands[i])){from = i+1;}
-		}
-		if(from == -1){return false;}
-		if(to == -2){to = m_commands.length-1;}
-		if(from > to){return false;}
-		return true;
+		return findSection(section) != null;
 	}
 
 	public int cursor;
@@ -275,4 +268,8 @@
 	private String[] m_regionCommands;
 	private String[] m_commands;
 	private String[] m_hintCommands;
+	// Section headers in type order: 0:graphic 1:region 2:command 3:hint
+	private static final String[] SECTION_HEADERS = {"[[graphic]]","[[region]]","[[command]]","[[hint]]"};
+	// Direction words in slot order: 0 up, 1 right, 2 down, 3 left
+	private static final String[] DIRECTION_NAMES = {"上","右","下","左"};
 }
